The recharge tests only ever use whole amounts like "20". The shared recharge helper checks the confirmation by appending ".00元" to the typed amount, and its own comment admits that only whole amounts fit this check. Fractional amounts and the ends of the 0.01 to 1000 range are therefore never paid through. Nothing shows that the confirmation renders them with two decimals, or that the order and the pay screen carry the right number of fen. The helper should accept any amount the form allows, and there should be a test that recharges at both ends of the range and with a fraction.

The recharge helper takes the typed amount as a string, fills the form, submits it and waits for the confirmation layout. It then asserts that the shown text contains amount + ".00元". For "20" that builds "20.00元", which is right. For "0.5" it would build "0.5.00元", a string the screen can never show. The comment beside the assertion says the confirmation shows two decimals and that whole amounts are the only ones the check fits. The limitation is known, and it is the reason every caller passes "20".

That leaves real behaviour untested. The form's notes, which the helper itself waits for, promise amounts from 0.01 to 1000 yuan. rechargeRefusals pins the refused side: empty, "0", "1000.01" and ".". Nothing pins the accepted side at its edges. cardRecharge checks that 20 yuan becomes 2000 in the order's amout field and in the pay intent's money extra. A wrong conversion of yuan to fen would not show up with a whole amount. Truncation of the fraction, or a float rounding 0.01 down to 0, would only fail with a fractional one.

I want the expected confirmation text to be computed from the typed amount rather than built by appending text. A small static helper, yuan, turns the string into a BigDecimal and sets its scale to 2 before writing it out with toPlainString. "20" gives "20.00", "0.5" gives "0.50", "0.01" stays "0.01" and "1000" gives "1000.00". For any whole amount written without leading zeros this is the same string the old concatenation produced, so cardRecharge, the wallet and UnionPay tests, wrongPayPassword and rechargeWithoutProfileOrPassword keep exactly the check they have now. The assertion becomes shown(form).contains(yuan(amount) + "元"), and the comment is rewritten so it no longer claims only whole amounts fit.

I considered parsing the amount as a double and formatting it with String.format("%.2f"). That reintroduces float rounding into the very thing being checked and depends on the default locale's decimal separator. BigDecimal is exact and locale-free, and it sits in the standard library, so it only needs an import. I call setScale(2) without a rounding mode on purpose. An amount with three or more decimals then throws ArithmeticException instead of quietly rounding, so the helper never passes a value it cannot represent exactly. The helper's comment says so.

The new test, rechargeAmounts, logs in as 13800000001 and runs three cases through the helper. Each case is an amount as typed paired with its expected fen: "0.01" with 1, "0.5" with 50, and "1000" with 100000. For each, it looks up the order by the pay intent's orderId, as cardRecharge does. It asserts that amout equals the fen and that the intent's money extra carries the same value. The confirmation check inside the helper covers the display side of each case, so the test itself only has to pin the stored and passed values.

Calling recharge in a loop should be safe. Each call builds a fresh CardActivity. Its next pops the form's start, and nextController pops the pay screen's start after the peek, so no intent from one round should remain queued for the next. I still have to check that the fake server keeps creating new orders for the same student without complaint. It probably does, since rechargeRecords inserts many orders for 2014001.

The balances are not the limiting factor at the upper end. The user's wallet and the card's balance are not touched, because the test never pays, only creates orders. So 1000 yuan needs no balance. The lower end stays at exactly 0.01, the smallest amount the notes allow, because "0" is already covered as a refusal.

Concretely, recharge(null, null, "0.5") today fails at the confirmation assertion looking for "0.5.00元". After the change it looks for "0.50元", and the new test then expects amout 50 and money 50. recharge(null, null, "20") looks for "20.00元" both before and after, so no existing test changes.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /** The bath card (hub, query, recharge and its payment, records, lost-card reports). */
 public class CardTest extends AppTestBase {
@@ -297,6 +298,14 @@
 		assertTrue(s, s.contains("无此卡片信息，请持卡前往人工窗口核对！"));
 	}
 
+	/**
+	 * An amount as typed, written with two decimals as the screens show it: "20" gives "20.00" and
+	 * "0.5" gives "0.50"; more than two decimals throws ArithmeticException instead of rounding.
+	 */
+	private static String yuan(String amount) {
+		return new BigDecimal(amount).setScale(2).toPlainString();
+	}
+
 	/** From the hub's recharge entry: fills the form, checks, confirms; returns the payment screen. */
 	private ActivityController<PaySuccessActivity> recharge(String name, String studentId, String amount)
 			throws Exception {
@@ -315,9 +324,9 @@
 		type(form, R.id.num, amount);
 		click(form, R.id.submit_btn);
 		waitFor(() -> form.findViewById(R.id.recharge_detail_layout).getVisibility() == View.VISIBLE);
-		// The confirmation shows the amount with two decimals, so "20" must show as "20.00元";
-		// whole amounts are the only ones this check fits.
-		assertTrue(shown(form).contains(amount + ".00元"));
+		// The confirmation shows the amount with two decimals, so "20" must show as "20.00元" and
+		// "0.5" as "0.50元"; the expected text is the typed amount scaled to two places.
+		assertTrue(shown(form).contains(yuan(amount) + "元"));
 		click(form, R.id.detail_submit);
 		// The order is created over the network, so the pay screen starts only after the reply;
 		// peek leaves the intent for nextController to pop.
@@ -344,6 +353,23 @@
 		assertEquals(2000, pay.getIntExtra("money", 0));
 		// This user has a pay password, and the intent carries 1; user 9002 gets 0.
 		assertEquals(1, pay.getIntExtra("password_status", 0));
+	}
+
+	/** Recharges at the ends of the allowed range and with a fraction: each order keeps the amount in fen. */
+	@Test
+	public void rechargeAmounts() throws Exception {
+		login("13800000001");
+		// Each case is an amount as typed and the fen it must be stored as; 0.01 and 1000 are the
+		// ends of the range the form accepts, and 0.5 needs its fraction kept.
+		String[][] cases = { { "0.01", "1" }, { "0.5", "50" }, { "1000", "100000" } };
+		for (String[] c : cases) {
+			// recharge already checks that the confirmation shows the amount with two decimals.
+			Intent pay = recharge(null, null, c[0]).get().getIntent();
+			JSONObject order = server.store.find("rechargeOrders", "id", pay.getStringExtra("orderId"));
+			int fen = Integer.parseInt(c[1]);
+			assertEquals(c[0], fen, order.optInt("amout"));
+			assertEquals(c[0], fen, pay.getIntExtra("money", 0));
+		}
 	}
 
 	/** The recharge paid from the wallet with the pay password: the balance drops, the card's rises. */
